In the default (non-reverse) style the page offset is never limited, so pages two or more positions away keep turning past 90 degrees and show their back or sit edge-on. Callers need an opt-in way to cap that style at one page's worth of rotation, while today's behaviour stays the default.

The non-reverse branch feeds `this.pageOffset` straight into `setRotationY(this.pageOffset * 45.0f)`, the pivot choice and `position`. Only scale and alpha are bounded, through their own `coerceIn` calls. Rotation is not. Offset -1 gives -45 degrees, but offset -3 gives -135 degrees, which turns the page past edge-on. The reverse style avoids this because it clamps `factor` to [-1, 1] first. The default style has no such choice.

I want an opt-in flag, `clampOffset`. When it is set, the non-reverse branch computes a local `offset` with the same `RangesKt.coerceIn(this.pageOffset, -1.0f, 1.0f)` call the reverse branch already uses, and uses that local for rotation, pivot and position. I could instead cap only the rotation angle. Clamping the offset matches the reverse style's model, though, and keeps rotation, scale and alpha consistent with each other. A page beyond one position then looks exactly like a page at one position.

The existing five-argument constructor must keep working for the current caller, which passes `isFullyVisible, zoomEnabled, offset, dragThreshold, density`. So it delegates to a new six-argument constructor with `clampOffset` set to false. With the flag false, the local `offset` equals `this.pageOffset` and every value comes out as it does today. The reverse branch does not change. At offset 0, clamping or not, the pivot stays at x = 0, because the test is still `< 0.0f`. Two comments describe the unclamped case and need rewording: the one that says the style never clamps, and the one about where the scale and alpha caps are reached.

Take offset -3. Today, and with the flag off, it gives rotation -135, pivot x = 1, scale 1 - min(0.3, 0.15) = 0.85 and alpha 1 - min(0.9, 0.5) = 0.5. With the flag on it gives rotation -45, pivot x = 1, scale 0.9 and alpha 0.7, the same as offset -1. Offset 0.5 gives 22.5 degrees, scale 0.95 and alpha 0.85 either way. A test should pin both cases and check that the five-argument constructor still rotates offset 3 to 135 degrees.

@@ -24,12 +24,19 @@
 
     public final Density density;
 
+    public final boolean clampOffset;
+
     public CarouselPageTransform(boolean enabled, boolean reverse, float pageOffset, float itemSpacing, Density density) {
+        this(enabled, reverse, pageOffset, itemSpacing, density, false);
+    }
+
+    public CarouselPageTransform(boolean enabled, boolean reverse, float pageOffset, float itemSpacing, Density density, boolean clampOffset) {
         this.enabled = enabled;
         this.reverse = reverse;
         this.pageOffset = pageOffset;
         this.itemSpacing = itemSpacing;
         this.density = density;
+        this.clampOffset = clampOffset;
     }
 
     @Override
@@ -57,14 +64,16 @@
                 graphicsLayer.setScaleY(scale);
                 graphicsLayer.setAlpha(alpha);
             } else {
-                // This style does not clamp the offset; e.g. offset -1 gives rotation -45, pivot
-                // at x = 1, scale 0.9 and alpha 0.7.
-                graphicsLayer.setRotationY(this.pageOffset * 45.0f);
+                // This style clamps the offset to [-1, 1] only when clampOffset is set; e.g. offset
+                // -1 gives rotation -45, pivot at x = 1, scale 0.9 and alpha 0.7, and with clamping
+                // offset -3 gives the same.
+                float offset = this.clampOffset ? RangesKt.coerceIn(this.pageOffset, -1.0f, 1.0f) : this.pageOffset;
+                graphicsLayer.setRotationY(offset * 45.0f);
                 graphicsLayer.setCameraDistance(this.density.getDensity() * 12.0f);
-                graphicsLayer.setTransformOrigin___ExYCQ(TransformOriginKt.TransformOrigin(this.pageOffset < 0.0f ? 1.0f : 0.0f, 0.5f));
-                float position = Math.abs(this.pageOffset);
+                graphicsLayer.setTransformOrigin___ExYCQ(TransformOriginKt.TransformOrigin(offset < 0.0f ? 1.0f : 0.0f, 0.5f));
+                float position = Math.abs(offset);
                 // Scale loses at most 0.15 and alpha at most 0.5, reached at 1.5 and about 1.67
-                // pages out.
+                // pages out when the offset is not clamped; clamped pages stop at 0.9 and 0.7.
                 float scale = 1.0f - RangesKt.coerceIn(position * 0.1f, 0.0f, 0.15f);
                 graphicsLayer.setScaleX(scale);
                 graphicsLayer.setScaleY(scale);
